Parsing an attendee page breaks whenever the server sends a last-heartbeat time that does not fit in a Java int. A millisecond timestamp such as 1700000000000 already exceeds it, and second-based timestamps will exceed it in 2038. Gson then rejects the number, and the whole page fails to parse: every attendee is lost, not just the one field. The heartbeat time should be held at full width so that realistic timestamps parse. Code that reads or writes it should see the exact value the server sent.

Each attendee in the page is an `AttItem`. Gson fills it by reflection from the JSON objects under the `list` key. Its `lastHeartBeatTime` field is declared `int`, and the comment above it already admits the consequence. When the JSON number is outside the int range, Gson's int handling cannot convert it and throws. That exception is not confined to the field. It aborts deserialization of the enclosing `AttItem`, then of the list, then of the `AttendeesItemVo` being built. The caller gets no object at all.

The name says this is a time, and times sent as numbers are almost always epoch values. An epoch value in milliseconds is about 1.7 trillion today, hundreds of times larger than 2147483647. An epoch value in seconds fits today, but only until 2038-01-19, when it reaches that same limit. So an int field either fails now or fails later, depending on the unit the server uses. Neither outcome is acceptable for a field that is described as an ordinary attendee attribute.

Take a list entry `{"userId": 5, "nickname": "a", "lastHeartBeatTime": 1700000000000}`. Under the present declaration, Gson reads `userId` into the long field without trouble, then reaches `lastHeartBeatTime` and fails. The caller sees a syntax exception instead of a page, and the other attendees in the same response disappear with it. With the field declared `long`, the same entry parses: `getLastHeartBeatTime()` returns 1700000000000, and the rest of the list is untouched.

A small value behaves the same before and after. An entry with `"lastHeartBeatTime": 1700000000` parses today into the int 1700000000. It will parse into the long 1700000000, so nothing that currently works changes its reading. A missing key still leaves the default of 0, as the class comment on `AttItem` says for numbers.

The cause is only the declared width, so the fix is to widen it. I am changing the field to `long`, and the getter and setter with it, matching how `userId` is already handled in the same class. Gson picks its adapter from the field type, so no annotation or custom adapter is needed. The JSON key stays `lastHeartBeatTime` because the field name does not change. Nothing about the wire format changes. The server keeps sending what it sends, and the client simply stops rejecting it.

I considered keeping the field `int` and adding a custom type adapter that clamps or drops out-of-range values. That would keep the signatures, but it would silently give callers a wrong time, which is worse than the current loud failure. It would also pull parsing logic into what is otherwise a plain bean.

I also considered storing a long and keeping an `int` getter that narrows it. That has the same flaw: a narrowed millisecond timestamp is garbage. The only honest reading of a value that does not fit in an int is a long.

The setter moving from `int` to `long` parameters is source-compatible for every existing call, because Java widens an int argument to long automatically. The getter's return type changing from `int` to `long` is the one place where callers notice. Code that compares the value, passes it on as a long or prints it keeps working. Code that assigns it straight into an `int` variable will no longer compile and needs to decide what it actually wants. I found no such caller in the program, so the change is probably safe as it stands, but that is the spot to check if one turns up. Binary compatibility for already-compiled callers is not preserved, so anything using the getter has to be rebuilt with the bean, which is normal for a module built together.

The comment above the field currently warns about the overflow. It will become false, so I am rewriting it to say why the field is long. The field is otherwise untouched: `AttItem` carries the Robust `changeQuickRedirect` field but its accessors carry no proxy calls, so there is no patch signature to keep in step. The static `ITEMS` dummy list and `createDummyItem` build blank `AttItem`s and never touch this field, so they are unaffected.

A test should deserialize a small page JSON whose single entry carries `lastHeartBeatTime` of 1700000000000. It should assert that the page parses, that the list has one element, and that the getter returns exactly that number. A second case with a value inside the int range, such as 1700000000, pins down that small values still read unchanged. A third case omits the key to confirm the default of 0. Round-tripping through `setLastHeartBeatTime` with an int literal shows that the widened setter still accepts what callers pass today.

@@ -87,10 +87,10 @@
         private int onlineStatus;
         private int userPermission;
         /**
-         * Stored as int, so a JSON number beyond the int range fails to parse and takes the whole
-         * object with it.
+         * Stored as long, like userId, so that millisecond timestamps and second timestamps past
+         * the int range parse instead of failing the whole object.
          */
-        private int lastHeartBeatTime;
+        private long lastHeartBeatTime;
         private String extInfo;//扩展参数，防止业务参数后续需要调整
 
         public long getUserId() {
@@ -141,11 +141,11 @@
             this.userPermission = userPermission;
         }
 
-        public int getLastHeartBeatTime() {
+        public long getLastHeartBeatTime() {
             return lastHeartBeatTime;
         }
 
-        public void setLastHeartBeatTime(int lastHeartBeatTime) {
+        public void setLastHeartBeatTime(long lastHeartBeatTime) {
             this.lastHeartBeatTime = lastHeartBeatTime;
         }
 
